When the membership plans fail to load, pressing the open button still tells the user to choose a plan, although there is nothing to choose. The button should instead say that loading failed and fetch the plans again, so the user is not stuck.

When the plan request fails, showDataError shows the message it receives as a toast and keeps no trace of the failure. The toast fades, and memberId is still 0, which its comment describes as "none is chosen yet" and as blocking the open button. Pressing the button then gives "请选择要开通的会员". That prompt fits a list the user has not tapped yet, but after a failed load there are no rows to tap, so it asks for something impossible and hides the real cause.

I want the screen to remember the failure and let the button act on it. Checking only whether mMemberDatas is empty at press time would be shorter, but the list is probably empty during the first request too, so an early press would claim a failure that has not happened and send a second request. A boolean set in showDataError separates the two cases. For the retry I call initData, which I take to be the same route as the first load, loading view included; reusing it avoids a second way of fetching the plans.

The flag must not outlive its cause. A non-empty result clears it next to setNewData, and the button clears it before retrying, so a second press during the retry falls back to the ordinary prompt instead of stacking requests. If a later refresh fails while plans are already held, mMemberDatas is not empty, so the flag stays false and the user can still pick from those rows. CourseDetailFragment starts this screen with no extras, and that is unaffected.

Take a first load that fails with "网络错误": today the toast shows that text, and a press with memberId 0 answers "请选择要开通的会员". With the change the first toast is the same, but the press answers "会员列表加载失败，正在重新加载" and requests the plans again. If that succeeds with two plans and the user presses without tapping a row, the answer is "请选择要开通的会员" as before. A test should pin down both presses, plus a failure arriving after a successful load, which must keep the ordinary prompt.

@@ -57,6 +57,12 @@
    * Id of the selected plan; 0 means none is chosen yet and blocks the open button.
    */
   private int memberId;
+
+  /**
+   * True after a failed load that left no plans to choose from; the open button then reloads the
+   * list instead of asking for a selection.
+   */
+  private boolean listLoadFailed;
 
   @Override public int getLayoutId() {
     return R.layout.activity_open_member;
@@ -129,10 +135,13 @@
 
       mMemberDatas = datas.getEntity();
       memberListAdapter.setNewData(datas.getEntity());
+      listLoadFailed = false;
     }
   }
 
   @Override public void showDataError(String errorMessage) {
+    // Plans from an earlier load stay selectable, so only an empty list counts as failed.
+    listLoadFailed = mMemberDatas.isEmpty();
     showShortToast(errorMessage);
   }
 
@@ -154,6 +163,12 @@
           bundle.putString(Constant.ORDER_TYPE_KEY, Constant.ORDER_MEMBER);
           bundle.putInt(Constant.MEMBER_ID_KEY, memberId);
           startActivity(SubmitOrderActivity.class, bundle);
+        } else if (listLoadFailed) {
+          // There is no row to tap, so load the plans again. The flag is cleared first so that
+          // another tap does not send a second request while this one is running.
+          listLoadFailed = false;
+          showShortToast("会员列表加载失败，正在重新加载");
+          initData();
         } else {
           showShortToast("请选择要开通的会员");
         }
